The nested ArrayCopy overloads, for two-dimensional byte, int and String arrays and for three-dimensional int arrays, each spell out the full clipping and element loop by hand. The same rule, that the shorter side wins at every level, is therefore written out again in each one, and a fix or slip in one copy would not reach the others. Simplify these four so that the clipping of a row is not restated in each of them. Signatures, copied elements and untouched leftovers must stay exactly as they are for every caller.

The four nested ArrayCopy overloads all do the same thing at different depths. Each takes the smaller of the two outer lengths as end, walks that many entries, works out the smaller of the two inner lengths, and copies element by element. The byte[][], int[][] and String[][] bodies are identical apart from the parameter types, and the int[][][] body is the same pattern nested once more, with sub1 and sub2 as its two inner bounds.

The need here is maintenance, because I see no wrong result in any of them. The clipping comparison appears twice in each two-dimensional overload and three times in the three-dimensional one. Every one of those is a place where dst and src can be swapped or an index forgotten, and in the int[][][] version the line that clips sub2 already carries two subscripts on each side. Someone who changes the rule for rows today has to find and change it in four bodies.

The class already has overloads of the same name one dimension down, so the natural step is to let each level handle only its own length and hand the rest to the level below. The two-dimensional versions call ArrayCopy(dst[i], src[i]) for each row, and the three-dimensional one makes the same call for each plane, which resolves to the int[][] overload. The static types of dst[i] and src[i] pick the overload at compile time, so no cast is needed. The flat overloads return a count; the nested ones are void and simply ignore it.

I also take the outer bound from MIN(dst.length, src.length) instead of an assignment followed by a conditional reassignment. With that, each nested body is one bound and one loop. A single generic helper is not a real alternative, since Java generics do not cover byte and int elements, and replacing the inner loops with System.arraycopy would still leave the row clipping written out in every overload. Delegation removes that repetition without bringing in a second way of copying.

Take an int[][] destination {{0,0},{0,0,0}} and a source {{1,2,3},{4},{9}}. Under the present lines end is 2, the first row has sub 2 and receives 1 and 2, and the second row starts with sub 3, is cut to 1 and receives only 4. The result is {{1,2},{4,0,0}}, and the third source row is never read. With the new lines MIN gives 2, and the two row calls receive {0,0} with {1,2,3} and {0,0,0} with {4}, which gives the same result.

For three dimensions, a destination {{{0,0},{0,0}}} and a source {{{7,8,9}},{{5}}} give one plane to visit. At present sub1 drops from 2 to 1 and sub2 stays 2, so the outcome is {{{7,8},{0,0}}}. In the new form the plane call goes to the int[][] overload, which finds one shared row and passes {0,0} and {7,8,9} down, ending in the same values.

Equality rests on the flat overloads clipping to the shorter array and copying forward from index 0, which I have to confirm for byte[], int[] and String[] before relying on it. Null rows deserve a thought as well: today a null row inside the shared range fails when its length is read, after earlier rows have been copied, and it should still fail at that same point, only one call deeper. Null rows past the bound are not touched either way. String elements remain shared references, since only references are assigned. The extra static call per row is a negligible cost.

The signatures do not move, so calling code needs no change; the callers I know of in the resource classes and WipiInputText use the integer reader and the string and byte helpers, not these copies. A test should pin ragged arrays in both directions for all four overloads, with a longer source row, a longer destination row and an unequal number of rows, and check that leftover destination elements keep a non-zero marker. I also add a short comment on the int[][][] version, because its clipping now happens one level down.

@@ -366,16 +366,10 @@
 	 * array are left untouched.
 	 */
 	static public void ArrayCopy(byte[][] dst, byte[][] src) {
-		int end = dst.length;
-		if(end > src.length) end = src.length;
-		for(int i = 0; i < end; ++i)
-		{
-			int sub = dst[i].length;
-			if(sub > src[i].length) sub = src[i].length;
-			for(int j = 0; j < sub; ++j)
-			{
-				dst[i][j] = src[i][j];
-			}
+		int end = MIN(dst.length, src.length);
+		for(int i = 0; i < end; ++i)
+		{
+			ArrayCopy(dst[i], src[i]);
 		}
 	}
 	static public int ArrayCopy(int[] dst, int[] src) {
@@ -388,35 +382,22 @@
 	}
 	
 	static public void ArrayCopy(int[][] dst, int[][] src) {
-		int end = dst.length;
-		if(end > src.length) end = src.length;
-		for(int i = 0; i < end; ++i)
-		{
-			int sub = dst[i].length;
-			if(sub > src[i].length) sub = src[i].length;
-			for(int j = 0; j < sub; ++j)
-			{
-				dst[i][j] = src[i][j];
-			}
-		}
-	}
-	
+		int end = MIN(dst.length, src.length);
+		for(int i = 0; i < end; ++i)
+		{
+			ArrayCopy(dst[i], src[i]);
+		}
+	}
+	
+	/**
+	 * Copies plane by plane through the int[][] overload, so every level is clipped to the shorter
+	 * side.
+	 */
 	static public void ArrayCopy(int[][][] dst, int[][][] src) {
-		int end = dst.length;
-		if(end > src.length) end = src.length;
-		for(int i = 0; i < end; ++i)
-		{
-			int sub1 = dst[i].length;
-			if(sub1 > src[i].length) sub1 = src[i].length;
-			for(int j = 0; j < sub1; ++j)
-			{
-				int sub2 = dst[i][j].length;
-				if(sub2 > src[i][j].length) sub2 = src[i][j].length;
-				for(int k = 0; k < sub2; ++k)
-				{
-					dst[i][j][k] = src[i][j][k];
-				}
-			}
+		int end = MIN(dst.length, src.length);
+		for(int i = 0; i < end; ++i)
+		{
+			ArrayCopy(dst[i], src[i]);
 		}
 	}
 	
@@ -432,16 +413,10 @@
 		return end;
 	}
 	static public void ArrayCopy(String[][] dst, String[][] src) {
-		int end = dst.length;
-		if(end > src.length) end = src.length;
-		for(int i = 0; i < end; ++i)
-		{
-			int sub = dst[i].length;
-			if(sub > src[i].length) sub = src[i].length;
-			for(int j = 0; j < sub; ++j)
-			{
-				dst[i][j] = src[i][j];
-			}
+		int end = MIN(dst.length, src.length);
+		for(int i = 0; i < end; ++i)
+		{
+			ArrayCopy(dst[i], src[i]);
 		}
 	}
 
